Searching within one activity's goods only ever shows the first page of matches. When an activity has more goods than fit on that page, the rest can't be reached by scrolling, and nothing tells the user the list is cut short. Scrolling to the bottom of the results should bring in further matches for the same keyword until there are none left, and the list should then show that it has ended. A new search must start again from the top, and loading further matches should not bring up the full-screen loading indicator.

Today every search sends the presenter the trimmed text of the bar, the activity code from the intent, and the constant `PAGE_SIZE` of 20. The answer goes to `returnSearchMotos`, which replaces the adapter's data. `returnMoreMotos` and `returnMoreMotosFailed` are empty, and nothing ever asks for more. So an activity with 45 matching goods shows 20 of them, and the screen gives no sign that 25 more exist.

The obvious fix would be a real "next page" request that answers through `returnMoreMotos`. But the only presenter call this screen makes is `getActMotos(keyword, code, size)`. It carries no page number, and I should not invent a presenter method here. The third argument is probably the number of rows the server returns, since the screen passes a constant named `PAGE_SIZE` there. That gives a way forward with the call as it is. I keep a current limit that starts at `PAGE_SIZE`. Each load-more request raises the limit by `PAGE_SIZE` and asks again. The larger answer replaces the list through the existing `returnSearchMotos` path. It costs re-fetching rows the user already has. In return, the contract's view methods and the presenter stay untouched, and there is only one code path that puts data into the adapter.

The adapter is driven with `setNewData` and a three-argument item click listener, which is the BaseQuickAdapter style. I can use its built-in load-more support. `setOnLoadMoreListener` takes a callback and the recycler view, and `loadMoreComplete` and `loadMoreEnd` manage the footer. In that library, `setNewData` resets the load-more state, so I call one of those two right after it to settle the footer for the new data.

To detect the end, I compare the returned size with the limit that was asked for. If fewer rows come back than requested, there are no more. For an empty result I call `loadMoreEnd(true)`, so no "no more" footer sits under the empty label. For a short but non-empty result I call plain `loadMoreEnd()`, so the user sees the list has ended. When the result fills the limit exactly, I call `loadMoreComplete()` so the next scroll to the bottom asks again.

The keyword also needs care. Today `search()` reads the bar directly. If a load-more read the bar too, any text the user typed without submitting would silently change what is being extended. So `search()` now stores the trimmed keyword and resets the limit to `PAGE_SIZE`. The load-more path reuses that stored keyword. Both go through one small request method, so the activity code and the call stay written in one place. Only `search()` calls `showLoading()`. A load-more relies on the adapter's footer instead of a blocking indicator. The empty search that `initData` runs still works as before. It stores an empty keyword and lists all of the activity's goods, now with paging.

Take the example of 45 matches. Today the user sees 20 rows and the list just stops. With the change, the first answer has 20 rows against a limit of 20, so the footer stays ready. Scrolling down asks for 40 and gets 40, which is still complete. The next scroll asks for 60 and gets 45, and since 45 < 60 the list ends there. With exactly 20 matches, the first answer of 20 equals the limit. One extra request for 40 returns 20 and then ends the list. That extra round-trip can't be avoided without a total count from the server.

Some edge cases remain. Null is still treated like an empty list, as the existing comment says, so the empty label and an empty adapter list behave as now. If a new search is submitted while a load-more is still in flight, both answers arrive through `returnSearchMotos`. Responses are not tracked by order, so a late answer could briefly win, and the limit it is compared against is the reset one. The result is at worst a wrongly settled footer until the next scroll or search. I accept that, since the old code had the same last-answer-wins behaviour. A failed load-more probably leaves the footer in its loading state, because this screen gets no failure callback for `getActMotos`. I leave the two more-results callbacks empty and make their comment say why.

The comment at the top of the file says only the first page is loaded because the more-results callbacks do nothing. That becomes false, so it has to describe paging by growing the limit. The click listener, the toolbar hint and the layout stay as they are.

A test should pin down a few things. The first request uses a limit of 20. Each load-more adds 20 and reuses the keyword from the last submitted search, even after the bar's text changes. A new search resets the limit to 20 and shows the loading indicator, while a load-more does not. A result shorter than the limit ends loading, an empty one ends it with the footer hidden, and a full one leaves loading possible.

@@ -3,8 +3,10 @@
  * searches at once with the bar's current text. Each later search asks the presenter for the first
  * page of matches, which replaces the list; an empty result shows the empty label. Tapping a
  * result opens goods details with the spu and sku ids and with the activity's code, name and
- * dealer copied from this screen's intent. Only the first page is loaded, because the more-results
- * callbacks do nothing.
+ * dealer copied from this screen's intent. Scrolling to the end of the list asks again for the same
+ * keyword with a limit grown by one page, and the larger answer replaces the list; a result shorter
+ * than the limit ends loading. The more-results callbacks do nothing, because paging goes through
+ * the same search call.
  */
 package com.tellezo.wcmall.ui.search;
 
@@ -33,6 +35,10 @@
 
     private static final int PAGE_SIZE = 20;
     private HomeAdapter mGoodsAdapter;
+    // The keyword of the last submitted search, reused when more results are loaded.
+    private String mKeyword = "";
+    // How many results the current request asks for; grows by PAGE_SIZE with each load-more.
+    private int mLimit = PAGE_SIZE;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -50,13 +56,27 @@
             intent.putExtra("activity_dealer_bean", dealer);
             startActivity(intent);
         });
+        mGoodsAdapter.setOnLoadMoreListener(this::loadMore, b.mRvSearchResult);
         GoodsSearch.onSearch(b.mInToolBar, this::search);
     }
 
     private void search() {
         showLoading();
         // The keyword is trimmed, and an empty bar is still searched, unlike in SearchActivity.
-        presenter.getActMotos(b.mInToolBar.etSearch.getText().toString().trim(), getIntent().getStringExtra("activity_code"), PAGE_SIZE);
+        mKeyword = b.mInToolBar.etSearch.getText().toString().trim();
+        mLimit = PAGE_SIZE;
+        requestMotos();
+    }
+
+    private void loadMore() {
+        // The adapter's footer shows the progress, so no loading dialog here. The keyword stays that
+        // of the last submitted search, whatever the bar holds now.
+        mLimit += PAGE_SIZE;
+        requestMotos();
+    }
+
+    private void requestMotos() {
+        presenter.getActMotos(mKeyword, getIntent().getStringExtra("activity_code"), mLimit);
     }
 
     @Override
@@ -75,12 +95,23 @@
     public void returnSearchMotos(List<HomeGoodsBean> motos) {
         // Null and an empty list are treated alike: the empty label shows, and the adapter gets an
         // empty list rather than null.
-        b.mTvEmpty.setVisibility(motos == null || motos.isEmpty() ? View.VISIBLE : View.GONE);
-        mGoodsAdapter.setNewData(motos == null ? new ArrayList<>() : motos);
+        List<HomeGoodsBean> list = motos == null ? new ArrayList<>() : motos;
+        b.mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        mGoodsAdapter.setNewData(list);
+        // setNewData resets the load-more state, so settle it for this answer: fewer results than
+        // asked for means there are no more, and an empty list hides the footer entirely.
+        if (list.isEmpty()) {
+            mGoodsAdapter.loadMoreEnd(true);
+        } else if (list.size() < mLimit) {
+            mGoodsAdapter.loadMoreEnd();
+        } else {
+            mGoodsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void returnMoreMotos(List<HomeGoodsBean> motos) {
+        // Unused: more results arrive through returnSearchMotos with a larger limit.
     }
 
     @Override
